Every spin needs a separate touch or key press today: pull the lever, press SPIN or press BET MAX, then again after each result. A player who wants to keep playing the same bet has to tap through every round.

I want an optional auto spin that repeats the current bet on its own for a fixed number of rounds, waiting for each result to finish flashing. It should start only with a bet and enough cash for it. It should stop when the rounds run out, the cash no longer covers the bet, or the player presses a bet button or touches the lever. The scrolling message should show that auto spin is running.

Right now a round can only start from input. Touching the lever sets isArmAction, and update_Physics then steps the arm through frames 0, 1 and 2 and calls Spin. BET MAX calls Spin directly. DPAD_CENTER and the SPIN area of the touch panel call Spin as well. Spin already keeps betCash after a round, so repeating a bet is cheap. There is still no way to say "keep going", and every round needs a fresh tap.

The cleanest hook for automatic play is the lever path that already exists. If an auto round just sets isArmAction, the arm animates and app.plays3 runs exactly as for a touch. Spin is then called through the same guarded path. I prefer this to calling Spin directly from update_Physics. A direct call would skip the lever animation and the pull sound, which would make auto rounds feel different from manual ones. Reusing isArmAction also means I don't duplicate Spin's checks.

Timing needs care because the end of a round has two phases. When slotsReel.getAllstop() turns true, update_Physics scores the result and sets m_onRunning false. On a win it also records flashtimes = accmyTime. The flash block then flips flashF while flashtimes + 4 > accmyTime. So the flash covers the ticks flashtimes to flashtimes + 3, and at flashtimes + 4 flashF settles to false.

If auto spin pulls the lever straight after the stop, Spin resets winCode to -1. That would cut the payout display and the plays0 sound off on every win. So I record the tick at which the reels stopped in a new field, in the same place m_onRunning becomes false. The next pull waits until accmyTime is at least that tick plus AUTO_SPIN_WAIT_TICKS, which I set to 5. Since flashtimes equals the stop tick on a win, the flash has ended by then. A tick is seven frames of at least m_frameDelay = 33 ms each, so the pause is over a second. That is enough to read the result.

The check itself goes at the very end of update_Physics, after the flash block. It runs only when auto spin is on, no spin is running and no lever pull is in progress. The isArmAction condition matters. Without it, the frames of the arm animation, before Spin has set m_onRunning, would look idle and could retrigger.

There is one subtlety with placement. The arm block returns early on the frame where it calls Spin, so the auto check is skipped that frame. This is harmless, because m_onRunning is true from then on anyway.

The decision to pull again lives in a small helper. It ends auto spin instead of pulling when no rounds are left, when betCash is 0, or when cash < betCash * m_dollarBase. That last condition is the same one Spin uses to refuse. Checking it up front matters. Otherwise a refused Spin would leave auto spin on and the helper would re-pull the lever every fourth frame, using up the rounds without ever spinning. When a pull goes ahead, the remaining count drops by one.

Turning auto spin on follows the same rules. It is refused without a bet or without cash to cover it. When it does start, it sets the count to AUTO_SPIN_COUNT, which is 10. It also sets the ready tick to accmyTime - AUTO_SPIN_WAIT_TICKS, so the first pull comes on the next frame rather than after an artificial wait. If the reels are already turning when auto spin is switched on, the stop overwrites the ready tick, and the normal wait applies. Switching it on plays the button sound through app.plays2, as betOne does.

Stopping should be easy and predictable. I take it that any bet button means the player wants control back, so betOne and betMax both end auto spin first. In betOne I place the stop before the m_onRunning early return. That way BET ONE during an auto round still ends auto spin, while the bet itself stays untouched as before. betMax behaves as before apart from ending auto spin. With auto spin on at bet 3, betMax's betCash != 3 test still makes it do nothing more.

The lever is the other natural stop. Its touch branch now ends auto spin when it is on, and only otherwise starts a pull under the old condition, betCash != 0 and not running. A touch during a pull that auto spin already began does not cancel that pull. That one round still plays, which seems acceptable. The SPIN area and DPAD_CENTER stay as they are. A manual Spin between auto rounds just plays a round that does not count against the ten.

For keys, I add A as the toggle next to D and M, and update the comment that lists the keys. The app will probably want a menu entry as well, so the toggle is package-private like setCash and call_regDB. The toolbar hit test is fixed to the sound icon, and I don't want to widen it.

The bankroll message is rebuilt every frame in drawDigital from the spin and bet state. I put auto spin first in that chain. While it is on, the line reads "Auto spin: " plus the remaining count plus " left", both during rounds and between them. Otherwise the existing messages "Spinning...", "SPIN to play" and "Tap BET ONE/MAX" appear under the same conditions as now. During the last auto round the count already reads 0. After that round's wait, the helper finds no rounds left and switches auto spin off, and the normal messages return.

Two examples make this concrete. Take bet 3 and cash 100 with m_dollarBase 1, and press A at tick 40. Today nothing happens. With the change, the ready tick becomes 35, so on the next frame 40 >= 40 holds and a pull starts with 9 rounds left. Three frames later Spin takes the bet and cash becomes 97. If the reels stop at tick 60 with a loss, the next pull comes at tick 65.

Now take cash 5 and bet 3. Pressing A starts the first auto round, and cash drops to 2. If that round loses, the next check finds 2 < 3 and ends auto spin quietly. With cash 2 and bet 3 from the start, pressing A does nothing at all.

Cash, bets and payouts are untouched by the new state. Spin, the payout formula and setCash/getCash work as before, so the existing expectations on getCash keep holding. Tests would need to pin down a few things. Toggling is refused with betCash 0 or insufficient cash. Exactly AUTO_SPIN_COUNT rounds are deducted before auto spin switches itself off. It stops when cash falls below the bet. betOne, betMax and a lever touch each end it. And a winning round is never followed by a pull before flashtimes + 4, so the flash and prize display always finish.

@@ -88,6 +88,20 @@
 	 */
 	private int m_whenSpinToStopDelayTimes = 1;
 	private int flashtimes = 0;
+	/**
+	 * Auto spin pulls the lever again by itself after each result, up to AUTO_SPIN_COUNT times,
+	 * with the current bet. It ends when the spins are used up, the bet is 0 or cash cannot cover
+	 * the bet, and also when the player presses a bet button or touches the lever.
+	 */
+	private static final int AUTO_SPIN_COUNT = 10;
+	/**
+	 * Ticks of accmyTime to wait after the reels stop before the next auto pull; the win flash in
+	 * update_Physics ends before this.
+	 */
+	private static final int AUTO_SPIN_WAIT_TICKS = 5;
+	private boolean m_autoSpin = false;		//auto spin on?
+	private int m_autoSpinLeft = 0;			//auto pulls still to come
+	private int m_autoSpinReadyTime = 0;	//tick when the last spin stopped
 	private int m_frameDelay = 33;		//delay per frame in ms
 	private int bgH_image = 208;
 	private int bgW_image = 176;
@@ -325,8 +339,11 @@
 
 		myfont.drawString(canvas, Integer.toString(betCash), moveX + 33 + 14, moveY + tmpY + 93 + 158);	//Bet
 
-		// The bankroll message is chosen again every frame from the spin and bet state.
-		if(m_onRunning) {
+		// The bankroll message is chosen again every frame from the auto spin, spin and bet state.
+		if(m_autoSpin) {
+			bankroll.setshowMsg(canvas, "Auto spin: " + m_autoSpinLeft + " left");
+
+		} else if(m_onRunning) {
 			bankroll.setshowMsg(canvas, "Spinning...");
 
 		} else {
@@ -398,6 +415,8 @@
  				// frames skip this block.
  				winCode = resultCheck.getwinCode(slotsReel.getThisTimeNo());
  				m_onRunning = false;
+ 				// Auto spin counts its wait from this tick.
+ 				m_autoSpinReadyTime = accmyTime;
  				if(winCode != -1) {
  				
 	 				// betCash is at least 1 here: Spin needs a bet, and betOne and betMax leave it
@@ -464,6 +483,14 @@
 
 		}
 		
+		if(m_autoSpin && !m_onRunning && !isArmAction) {//auto spin
+			// Waits AUTO_SPIN_WAIT_TICKS ticks after the reels stop, so the win flash has ended
+			// before the lever is pulled again.
+			if(accmyTime >= m_autoSpinReadyTime + AUTO_SPIN_WAIT_TICKS) {
+				startNextAutoSpin();
+			}
+		}
+
 		return;
 	}//update_Physics
 	
@@ -474,6 +501,44 @@
 	{
 		this.app = m_app;
 		slotsReel.setMain(m_app);
+	}
+
+	/**
+	 * Turns auto spin on or off. It only turns on with a bet placed and enough cash for it; the
+	 * first pull then comes on the next frame, or after the wait if the reels are still spinning.
+	 */
+	void toggleAutoSpin()
+	{
+		if(m_autoSpin) {
+			stopAutoSpin();
+			return;
+		}
+		if((betCash == 0) || (cash < betCash * m_dollarBase)) {
+			return;
+		}
+		app.plays2();	//button
+		m_autoSpin = true;
+		m_autoSpinLeft = AUTO_SPIN_COUNT;
+		m_autoSpinReadyTime = accmyTime - AUTO_SPIN_WAIT_TICKS;
+	}
+
+	private void stopAutoSpin()
+	{
+		m_autoSpin = false;
+		m_autoSpinLeft = 0;
+	}
+
+	// Pulls the lever for the next auto spin, or ends auto spin when none may follow.
+	private void startNextAutoSpin()
+	{
+		// Same cash test as Spin, so a pull is never made that Spin would refuse.
+		if((m_autoSpinLeft <= 0) || (betCash == 0) || (cash < betCash * m_dollarBase)) {
+			stopAutoSpin();
+			return;
+		}
+		m_autoSpinLeft--;
+		// update_Physics animates the arm and calls Spin, as for a touch on the lever.
+		isArmAction = true;
 	}
 	
 	//Slots spins event 
@@ -504,6 +569,7 @@
 	//BetONE button event
 	private void betOne()
 	{
+		stopAutoSpin();				//any bet button ends auto spin
 		if(m_onRunning) return;		//the bet stays while the reels spin
 		app.plays2();		//button
 		/*---------------------------------------*/
@@ -531,6 +597,7 @@
 	//BetMAX button event
 	public void betMax()
 	{
+		stopAutoSpin();		//any bet button ends auto spin
 		// This needs at least 3 units, a bet not already at 3 and no spin running. Unlike betOne
 		// it spins at once. With m_dollarBase 1 the bet becomes 3.
 		if(((cash / m_dollarBase) >= 3) && (betCash != 3) && !m_onRunning) {
@@ -553,12 +620,16 @@
 		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			Spin();
 		}
-		// D steps the bet, M sets the maximum bet and spins, DPAD_CENTER spins.
+		// D steps the bet, M sets the maximum bet and spins, DPAD_CENTER spins, A turns auto spin
+		// on or off.
 		if(keyCode == KeyEvent.KEYCODE_D) {
 			betOne();
 		}
 		if(keyCode == KeyEvent.KEYCODE_M) {
 			betMax();
+		}
+		if(keyCode == KeyEvent.KEYCODE_A) {
+			toggleAutoSpin();
 		}
 		return true;
 	}
@@ -619,9 +690,11 @@
 			
 			if((n0x < mCurX) && (n0y < mCurY) && (n1x > mCurX) && (n1y > mCurY))
 			{//arm
-				// The lever only starts when a bet is placed and no spin runs. Spin() checks
-				// m_onRunning too.
-				if((betCash != 0) && (!m_onRunning)) {
+				// While auto spin is on, the lever only stops it. Otherwise the lever only starts
+				// when a bet is placed and no spin runs. Spin() checks m_onRunning too.
+				if(m_autoSpin) {
+					stopAutoSpin();
+				} else if((betCash != 0) && (!m_onRunning)) {
 					// update_Physics then animates the arm and calls Spin.
 					isArmAction = true;
 				}
